The edit-teacher screen's save logic is written inline inside the click listener. It also has two separate toast branches that differ only in their message. On top of that, the extras are fetched through getIntent() again even though the intent is already stored. This makes the save path hard to read and easy to break. It should be simplified so the save flow reads top to bottom, with the same behaviour and messages.

Right now onCreate attaches an anonymous listener to editButton, and that listener holds the whole save flow. It reads four fields, checks that the name is non-empty, builds a ContentValues, opens Services, updates and closes it, then shows a toast. The toast call appears twice, in an if and an else, and the only difference between the two is the text: "修改失败！" or "修改成功！". Then back() runs. The name check wraps everything in one large if, with the "请填写完整！" toast sitting in a distant else at the bottom. Below the listener, the extras are read with this.getIntent().getExtras(), even though the intent field was assigned from getIntent() a few lines earlier.

I want to move the save flow into a private method on the activity and reduce the listener to a single call. Inside that method, `this` is the activity, so the TeacherEditActivity.this qualifiers go away. The empty-name case becomes an early return, which keeps the main path unindented. The two toast branches collapse into one call that picks its message with re <= 0. Phone, email and office are only ever put into the ContentValues, so they can be read straight into cv.put without temporaries. The extras will come from intent.getExtras(), which returns the same object. I considered keeping the logic in the listener and only merging the toast branches. That would leave the deep nesting and the qualified receivers in place, so extracting the method is the cleaner step. I keep the method private so nothing outside gains a new entry point, and back() stays public and unchanged.

Behaviour must be identical. Take name "Li", id 3, and an update that returns 1. Today this shows "修改成功！" and calls back(). After the change it shows the same toast and calls back(). If the update returns 0, both versions show "修改失败！" and still call back(), so the screen closes with RESULT_OK. If the name is "", both versions show "请填写完整！" and stay open, with no Services instance created. Services is still opened and closed before the toast appears. The selection remains "_id=?" with teacherId.

One ordering detail matters. teacherId is still assigned at the end of onCreate, after the listeners are attached, and the save method reads it only when clicked. The header comment about that ordering therefore stays true. The extracted method keeps the comments about optional fields, about opening Services per save, and about zero rows meaning failure. Reading the other fields after the name check is harmless, because getText has no side effects.

The test that starts this activity should still pin down three cases: a filled name with a matching tId updates the row and finishes, an unknown id shows the failure toast and also finishes, and an empty name keeps the activity open without touching the table.

@@ -60,47 +60,11 @@
 
 			@Override
 			public void onClick(View v) {
-
-				String tName = teacherName.getText().toString();
-				String tPhone = teacherPhone.getText().toString();
-				String tEmail = teacherEmail.getText().toString();
-				String tOffice = teacherOffice.getText().toString();
-
-				// Only the name is required; phone, email and office may be empty strings and are
-				// stored as such.
-				if (!tName.equals("") ) {
-					ContentValues cv = new ContentValues();
-					cv.put("TName", tName);
-					cv.put("TPhone", tPhone);
-					cv.put("TEmail", tEmail);
-					cv.put("TOffice", tOffice);
-
-					Services services = new Services(
-							TeacherEditActivity.this);
-					int re = services.update("Teacher", cv, "_id=?",
-							new String[] { teacherId });
-					// A Services instance is opened for each save and closed before the outcome is
-					// shown.
-					services.close();
-					// Zero rows updated means no Teacher row had this id, which counts as failure.
-					if (re <= 0) {
-						Tools.displayToast(TeacherEditActivity.this,
-								"修改失败！");
-
-					} else {
-						Tools.displayToast(TeacherEditActivity.this,
-								"修改成功！");
-
-					}
-					back();
-				} else {
-					Tools.displayToast(TeacherEditActivity.this,
-							"请填写完整！");
-				}
+				save();
 			}
 		});
 		
-		Bundle bundle =this.getIntent().getExtras();
+		Bundle bundle = intent.getExtras();
 
 		// getInt returns 0 when tId is absent, so the update would then target the row with id 0.
 		teacherId = String.valueOf(bundle.getInt("tId"));
@@ -108,6 +72,32 @@
 		teacherPhone.setText(bundle.getString("tPhone"));
 		teacherEmail.setText(bundle.getString("tEmail"));
 		teacherOffice.setText(bundle.getString("tOffice"));
+	}
+
+	/**
+	 * Writes the four fields back to the Teacher row with id teacherId. Only the name is required;
+	 * phone, email and office may be empty strings and are stored as such.
+	 */
+	private void save() {
+		String tName = teacherName.getText().toString();
+		if (tName.equals("")) {
+			Tools.displayToast(this, "请填写完整！");
+			return;
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put("TName", tName);
+		cv.put("TPhone", teacherPhone.getText().toString());
+		cv.put("TEmail", teacherEmail.getText().toString());
+		cv.put("TOffice", teacherOffice.getText().toString());
+
+		// A Services instance is opened for each save and closed before the outcome is shown.
+		Services services = new Services(this);
+		int re = services.update("Teacher", cv, "_id=?", new String[] { teacherId });
+		services.close();
+		// Zero rows updated means no Teacher row had this id, which counts as failure.
+		Tools.displayToast(this, re <= 0 ? "修改失败！" : "修改成功！");
+		back();
 	}
 
 	public void back() {
